On the fan device info screen, a user can copy the MAC or the serial number one at a time, and the device status cannot be copied at all. Anyone passing a device's details to support or to whoever shares the device has to copy twice and retype the status by hand. Pressing and holding the MAC, serial or status row should offer all three details as one labelled text, either copied to the clipboard or sent through another app. Details that are empty should be left out. Tapping the MAC or serial row must work exactly as before.

The screen already treats its values as something people take elsewhere. Tapping the MAC row puts the result of device.getMac() on the clipboard and tapping the serial row puts device.getSeqno() there, each followed by the same 复制成功 toast. The status row gets its text and nothing else: it has no listener, so its wording stays on the screen.

That gap matters because the three values belong together. A MAC without the status tells a helper which unit it is but not that it is forbidden or has been reset, and the status alone does not say which unit is meant. Since each copy sets the primary clip, the second replaces the first, so a user has to paste between the two taps and then type the status by hand.

Part of the cause is how the status is produced. bindDeviceInfo works out the wording in nested branches, and every branch calls statusItem.setItemState directly. The text never exists as a value that other code can use. I could repeat the branches for the combined text, but then the row and the shared text could drift apart. Returning the wording from one method and letting both the row and the combined text call it is the safer shape.

The clipboard code has a similar problem on a smaller scale. Both tap listeners hold the same four statements and differ only in the value. A third copy for the combined text would be one too many, so I want one helper that takes a label and a text. The taps keep passing the label "invite code". It is an odd label for a MAC, but it is what the clip carries today and nothing in this request needs it to change. The combined clip gets its own label, "device info".

For the gesture I choose a long press on any of the three rows. A tap already means "copy this one value" on two of them, and changing that would break a habit. Giving only the status row a tap that copies everything would be inconsistent with its neighbours. A toolbar button would need a menu resource and some knowledge of how the base activity sets up its toolbar, and a new button in the layout would reach beyond this class. The long press needs only View.setOnLongClickListener on rows that are already looked up.

The long press opens a short menu with two entries, copy everything or share. Copying at once and leaving sharing out would be simpler, but sending the text to a chat is the likely purpose, and the platform's ACTION_SEND chooser does that without any new dependency. The platform AlertDialog takes a list of items directly, which suits this better than a confirm-and-cancel dialog. Back or a touch outside closes it with no effect.

Take a device with MAC A1B2C3D4E5F6, serial 1234567890123456, master 0, forbidden 1 and forbiddenType 2. Today a tap on the MAC row puts A1B2C3D4E5F6 on the clipboard, a tap on the serial row replaces it with 1234567890123456, and 设备已被重置 can only be read. With the menu, copying everything gives three lines: MAC地址：A1B2C3D4E5F6, then 序列号：1234567890123456, then 设备状态：设备已被重置. The single taps give the same clips as before.

Now take a device whose MAC is an empty string, with the same serial, master 1 and forbidden 0. Today the MAC tap copies an empty text and still says 复制成功, and I leave that alone. The combined text skips the MAC, so it starts with 序列号：1234567890123456 and ends with the status line holding whatever item_text_status_normal says. A line break goes in only when something has already been written, so a skipped first value leaves no blank line at the top.

The serial in the combined text is the raw getSeqno() value and not the formatCardNumber form shown on the row. The tap already makes that choice, and a receiver who searches for the number probably wants it in the same form. Two ways of copying that yield different serials would be confusing.

The status wording has to come out of the move untouched. A forbidden value other than 1 still gives the normal text whatever forbiddenType holds. With forbidden 1, type 2 gives the reset wording, with the 无权限 prefix only when master is 1, and any other type gives the sub-device or main-device forbidden string. I return early for the normal case, which flattens the branches without altering any of those outcomes.

The long-press listener has to return true. If it returned false, the press would go on to count as a click when the finger lifts, and the MAC or serial row would overwrite the clipboard and show its toast behind the menu. The listener is set in initViews, and it reads the device only when pressed, by which time bindDeviceInfo has already used it.

A dialog brings a lifetime question with it. If the activity is destroyed while the menu is open, say by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy next to disposables.dispose(). The reference can be null there, because no menu may ever have been opened. Rows can also be held with two fingers at once, so opening is skipped while a menu is already showing; otherwise the second would replace the reference and the first would never be dismissed by us.

Callers need nothing new. The activity is launched with an explicit Intent for its class, and neither the extra nor the result changes. The labels and menu entries are literals in Chinese, in keeping with the toast and reset texts already written that way here. The class comment at the top describes the tap copying, so it should mention the long press too.

A test should start the activity with a known device, long-press each of the three rows, pick the first menu entry and compare the whole clipboard text with the expected three lines. It should pick the second entry and check that the chooser wraps a text/plain send intent with the same text. An empty MAC should give two lines with no leading break. The status row should be checked for each forbidden and master combination, and plain taps should still put the single raw value on the clipboard under the "invite code" label.

@@ -2,17 +2,21 @@
  * Shows one bound device's details and lets the user delete it. onCreate reads the BindDevice
  * passed in the launching intent, then initViews wires the views and bindDeviceInfo fills them;
  * both depend on the device field being set first. The MAC and serial rows copy their values to
- * the clipboard when tapped. Deletion asks for confirmation, then runs an Rx unbind request held
+ * the clipboard when tapped, and a long press on the MAC, serial or status row opens a menu that
+ * copies or shares all three as one text. Deletion asks for confirmation, then runs an Rx unbind
+ * request held
  * in the inherited disposables container, which onDestroy disposes. On success it posts a Session
  * event and finishes with RESULT_OK.
  */
 package com.alroza.fan;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api2.DeviceApi;
@@ -50,6 +54,12 @@
     private CustomItemLayout1 macItem;
     private CustomItemLayout1 seqnoItem;
     private CustomItemLayout1 statusItem;
+
+    /**
+     * The last copy-or-share menu opened by a long press, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deviceTextMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
         // Disposing cancels a pending unbind so its callbacks, which touch views and call finish,
         // do not fire after the screen is gone.
         disposables.dispose();
+        // The menu may still be open here, for example during a rotation, and its window must not
+        // outlive the activity.
+        if (deviceTextMenu != null) {
+            deviceTextMenu.dismiss();
+            deviceTextMenu = null;
+        }
     }
 
     private void initViews() {
@@ -100,9 +116,72 @@
         this.seqnoItem = findViewById(R.id.item_seqno);
         this.statusItem = findViewById(R.id.item_status);
 
+        // Returning true consumes the press, so the tap listeners of the MAC and serial rows do
+        // not also copy their single value.
+        View.OnLongClickListener openMenu = v -> {
+            showDeviceTextMenu();
+            return true;
+        };
+        this.macItem.setOnLongClickListener(openMenu);
+        this.seqnoItem.setOnLongClickListener(openMenu);
+        this.statusItem.setOnLongClickListener(openMenu);
+
         this.deleteButton.setOnClickListener(v -> {
             showDeleteConfirm(FanDeviceInfoActivity.this.device);
         });
+    }
+
+    private void showDeviceTextMenu() {
+        // Two rows can be held at once; a second menu would replace the reference to the first.
+        if (deviceTextMenu != null && deviceTextMenu.isShowing()) {
+            return;
+        }
+        String deviceText = buildDeviceText();
+        CharSequence[] actions = {"复制全部信息", "分享设备信息"};
+        deviceTextMenu = new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyDeviceText("device info", deviceText);
+                    } else {
+                        shareDeviceText(deviceText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the MAC, the raw serial and the status wording, one labelled value per line.
+     */
+    private String buildDeviceText() {
+        StringBuilder text = new StringBuilder();
+        appendDeviceLine(text, "MAC地址", device.getMac());
+        appendDeviceLine(text, "序列号", device.getSeqno());
+        appendDeviceLine(text, "设备状态", describeDeviceStatus());
+        return text.toString();
+    }
+
+    private void appendDeviceLine(StringBuilder text, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyDeviceText(CharSequence label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("复制成功");
+    }
+
+    private void shareDeviceText(String deviceText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, deviceText);
+        startActivity(Intent.createChooser(send, "分享设备信息"));
     }
 
     private void showDeleteConfirm(BindDevice device) {
@@ -150,46 +229,31 @@
 
     private void bindDeviceInfo() {
         macItem.setItemState(device.getMac());
-        macItem.setOnClickListener((v) -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("invite code", device.getMac());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show("复制成功");
-        });
+        macItem.setOnClickListener((v) -> copyDeviceText("invite code", device.getMac()));
 
         // The row shows the serial through formatCardNumber, but the copy listener puts the raw
         // seqno on the clipboard.
         seqnoItem.setItemState(LocationDateUtils.formatCardNumber(device.getSeqno()));
-        seqnoItem.setOnClickListener((v) -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("invite code", device.getSeqno());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show("复制成功");
-        });
-
-        // Status text comes from master, forbidden and forbiddenType, e.g. master 0, forbidden 1,
-        // forbiddenType 2 gives the sub-device reset text, and master 1, forbidden 1,
-        // forbiddenType 3 gives item_text_status_forbidden; any forbidden value other than 1 shows
-        // normal.
+        seqnoItem.setOnClickListener((v) -> copyDeviceText("invite code", device.getSeqno()));
+
+        statusItem.setItemState(describeDeviceStatus());
+    }
+
+    /**
+     * Status text comes from master, forbidden and forbiddenType, e.g. master 0, forbidden 1,
+     * forbiddenType 2 gives the sub-device reset text, and master 1, forbidden 1,
+     * forbiddenType 3 gives item_text_status_forbidden; any forbidden value other than 1 gives
+     * normal. The status row and the copied or shared text both use it.
+     */
+    private String describeDeviceStatus() {
+        if (device.getForbidden() != 1) {
+            return getString(R.string.item_text_status_normal);
+        }
         boolean isMainDev = device.getMaster() == 1;
-        boolean isForbidden = device.getForbidden() == 1;
-        if (isForbidden) {
-            if (!isMainDev) {
-                if (device.getForbiddenType() == 2) {
-                    statusItem.setItemState("设备已被重置");
-                } else {
-                    statusItem.setItemState(getString(R.string.item_text_status_sub_forbidden));
-                }
-            } else {
-                if (device.getForbiddenType() == 2) {
-                    statusItem.setItemState("无权限，设备已被重置");
-                } else {
-                    statusItem.setItemState(getString(R.string.item_text_status_forbidden));
-                }
-            }
-        } else {
-            statusItem.setItemState(getString(R.string.item_text_status_normal));
-        }
+        if (device.getForbiddenType() == 2) {
+            return isMainDev ? "无权限，设备已被重置" : "设备已被重置";
+        }
+        return getString(isMainDev ? R.string.item_text_status_forbidden : R.string.item_text_status_sub_forbidden);
     }
 
     @Override
